When the same volume is selected through more than one row, opening its statistics charts it twice, and each repeat counts against the limit of 12. A selection of 12 volumes can therefore be refused as too many. Repeated rows should count once and each volume should be charted once, in selection order. Selections of more than 12 different rows must still be refused with the same reason.

The limit exists to cap how many volumes are charted, but isNumberOfObjectsAcceptable compares the raw size of getSelectedRowObjects() with VOLUMES_LIMIT. That is a count of rows, not of things to chart. The two agree only while every row stands for something different. The element's type name speaks of a hierarchical model, so the same volume can probably sit under several parents and be selected more than once. The collecting loop in doActionPerformed has the same blind spot: it tests the row's type and the current list size, then adds, so a repeated volume goes in again and uses up a slot.

Take 13 selected rows in which one volume appears twice. Today 13 > 12 holds, so STATISTICS_VOLUMES_TOO_MANY is set with "12" as its argument and the method returns false, although only 12 volumes are involved. Once repeats are ignored, the check finds 12 different rows and returns true, and the loop collects those 12. With a small selection of A, B, A, the check passes either way, but the loop currently builds A, B, A; it should build A, B, keeping the position where each volume first occurs.

Both places have to change together. If only the check ignored repeats, the 13-row selection would be let through and the loop could spend a slot on the repeat, silently dropping the last volume. If only the loop did, the selection would still be refused. In the check I keep counting rows of any type, as it does now, rather than narrowing it to Volume rows, because that would loosen the limit for selections this request says nothing about.

A LinkedHashSet over the whole selection would also work, but it depends on hashCode agreeing with equals for whatever row objects turn up. List.contains needs only equals, and it stays cheap here because neither list grows past 12 entries: the check gives up at the thirteenth different row, and the loop tests the size before it looks for a repeat. What still has to be checked is how Volume defines equality. If it relies on identity, only rows that share the same object are merged, which is no worse than today. If it compares some key, that key must tell different volumes of one system apart.

A test should pin down four selections: 12 different volumes plus one repeat is accepted and yields 12 volumes; 13 different volumes is refused with the same reason and argument; A, B, A yields A, B in that order; and a selection without repeats yields what it does now. The menu code that creates this action passes just the element to the constructor, which keeps its signature. The class comment describes the limit as a number of rows, so it needs to say different rows, and the comments on the check and the loop have to mention repeats too.

@@ -4,7 +4,7 @@
  * with those volumes, then refreshes the chart. The constructor marks the action permanent and
  * allowed for read-only use, and hooks return true so offline and temporary volumes are accepted.
  * isEnabled chains its checks with &&, so the first failing check sets the reason: same system,
- * connected, not in maintenance, at most VOLUMES_LIMIT rows, no OLVM proxy volume.
+ * connected, not in maintenance, at most VOLUMES_LIMIT different rows, no OLVM proxy volume.
  */
 package com.obtaren.snapshot.actions;
 
@@ -58,9 +58,10 @@
 
 		for (Object row : selectedRows)
 		{
-			// Non-Volume rows are skipped, and once 12 volumes are collected, further rows are
-			// ignored; for example, 15 selected volumes would chart only the first 12.
-			if (row instanceof Volume && volumes.size() < VOLUMES_LIMIT)
+			// Non-Volume rows are skipped, and so are rows that repeat a volume already collected.
+			// Once 12 volumes are collected, further rows are ignored; for example, 15 different
+			// volumes would chart only the first 12.
+			if (row instanceof Volume && volumes.size() < VOLUMES_LIMIT && !volumes.contains(row))
 			{
 				volumes.add((Volume) row);
 			}
@@ -109,15 +110,27 @@
 	}
 	
 	/**
-	 * Counts every selected row, not only volumes; for example, 13 rows gives
-	 * STATISTICS_VOLUMES_TOO_MANY with "12" as its argument.
+	 * Counts every different selected row, not only volumes; rows that repeat an object count once.
+	 * For example, 13 different rows gives STATISTICS_VOLUMES_TOO_MANY with "12" as its argument,
+	 * while 13 rows of which two are the same volume are accepted.
 	 */
 	private boolean isNumberOfObjectsAcceptable()
 	{
-		if(getElement().getSelectedRowObjects().size() > VOLUMES_LIMIT)
+		List<Object> differentRows = new ArrayList<Object>(VOLUMES_LIMIT);
+
+		for (Object row : getElement().getSelectedRowObjects())
 		{
-			setReasonId(ActionReasons.ReasonIDs.STATISTICS_VOLUMES_TOO_MANY, String.valueOf(VOLUMES_LIMIT));
-			return false;
+			if (differentRows.contains(row))
+			{
+				continue;
+			}
+			// The limit is already used up, so this further row is one too many.
+			if (differentRows.size() == VOLUMES_LIMIT)
+			{
+				setReasonId(ActionReasons.ReasonIDs.STATISTICS_VOLUMES_TOO_MANY, String.valueOf(VOLUMES_LIMIT));
+				return false;
+			}
+			differentRows.add(row);
 		}
 		return true;
 	}
